BitUtil reads and writes booleans, chars, shorts, ints and longs in big-endian order, but it has nothing for float or double values, and no plain byte accessor. Code that lays out page or log data has to convert floating point numbers to bits by hand, and it has to pick a byte order and a NaN treatment each time, which can drift between places. I want the utility to cover every Java primitive type. Floating point values should use the same big-endian layout as the integer types and round-trip bit for bit. The stored layout of the existing types must not change.

The class is a small set of static helpers that pack primitive values into a byte array at a given index and unpack them again, always most significant byte first. Storage code throughout the package uses it: notes decode dbkeys with getLong, the master page keeps its version with getInt and putInt, object fragments and object buffers store sizes and slot offsets as shorts, and the logger writes record lengths as ints. The class is effectively the one place where the on-disk byte order is decided.

The set of types stops short. There is boolean, char, short, int and long, but no float, no double, and no byte. For a byte that is only a gap in vocabulary, because a caller can index the array directly. For float and double it is a real gap. Anyone who wants to persist one has to call Float.floatToIntBits or Float.floatToRawIntBits, or the Double equivalents, and then pass the result to putInt or putLong. They also have to remember to use the matching inverse on the way back. Nothing in the class states which of the two bit conversions is the convention, so two writers could disagree about how NaN is stored and still both believe they are correct.

I want to close this inside the utility itself, so the choice is made once and documented next to the byte order. The least surprising layout reuses what already exists. A float is its 32-bit IEEE 754 pattern written exactly as putInt would write it, and a double is its 64-bit pattern written as putLong would. The new getters then become Float.intBitsToFloat over getInt and Double.longBitsToDouble over getLong. The big-endian order, the masking that stops sign extension, and the long-arithmetic shifts in getLong all come along unchanged, and none of it is duplicated.

I did consider writing the float and double methods out byte by byte in the same expanded style as getInt and getLong. That would only repeat twelve shift expressions in each direction whose correctness is already settled, and it would create a second copy of the layout that could fall out of step. Delegating keeps a single definition of where each byte goes. It also gives a useful property for free: bytes written by putFloat can be read with getInt to inspect the raw pattern, and bytes written by putDouble can be read with getLong.

The main decision is raw bits versus canonical bits. Float.floatToIntBits collapses every NaN to 0x7fc00000. Float.floatToRawIntBits keeps whatever payload the value carries. For a storage helper I want putFloat followed by getFloat to hand back exactly the same bits as were given, so the raw variants are the right choice for both float and double. Negative zero is not affected by this choice, but it is worth stating: -0.0f is 0x80000000 and is stored as 80 00 00 00, so it reads back as -0.0f and not as 0.0f. A comment at each writer will say that the raw bits are kept on purpose, so a later reader does not "fix" it to the canonical form.

Some concrete values. Today, a caller with 1.0f has no helper at all and must compute 0x3F800000 by hand. With the new writer, putFloat at offset 0 stores 3F 80 00 00, and getFloat over those four bytes returns 1.0f because getInt assembles 0x3F800000. For -2.5f the pattern is 0xC0200000. The C0 byte is negative as a Java byte, but getInt masks it with 0xFF before shifting, so the int is rebuilt correctly and the float comes back as -2.5f.

For doubles, 1.0 has the pattern 0x3FF0000000000000. putDouble stores 3F F0 followed by six zero bytes, and getDouble returns 1.0. Because getLong shifts in long arithmetic with 0xFFL masks, the leading 3F reaches bit 56 and is not folded modulo 32. The existing comment in getLong explains exactly that, so the double path inherits the guarantee without further work.

The byte pair is trivial, but I still want it in the set so page-layout code can use one vocabulary for every field. getByte returns the stored byte with no mask, so 0xFF reads as -1 like any other Java byte. putByte stores the value as given. I will say this in a comment, because every multi-byte getter in the class masks with 0xFF, and a reader might otherwise expect getByte to return an unsigned int.

Placement matters for readability. Each new getter goes right after the getter it relates to: getByte after getBoolean, getFloat after getInt, getDouble after getLong. Each writer follows the same pattern after putBoolean, putInt and putLong. Someone scanning the file then finds the floating point methods next to the integer layouts they rely on. The class Javadoc currently says only that it gets data from a byte array and that the order is big endian. It should list the covered types and say that float and double travel as their IEEE 754 bit patterns through the int and long layouts.

Compatibility is simple. Every existing method keeps its name, signature and body. The uses of getInt, getShort, getLong, putInt, putShort and putLong across the storage package compile as they do now and produce the same bytes. No existing record layout changes, because nothing currently stores a float or a double through this class. The new layout only matters to future writers, and it is fixed by construction to match what putInt and putLong already produce.

Edge cases for the new methods are the ones that matter for floating point. NaN with a non-default payload must survive unchanged. Negative zero must stay negative. Float.MIN_VALUE, the smallest subnormal with pattern 0x00000001, must not flush to zero, and Double.MAX_VALUE with pattern 0x7FEFFFFFFFFFFFFF must round-trip. Infinities, 0x7F800000 and 0xFF800000, are ordinary patterns and need no special handling. Offsets work exactly as in the integer methods: the caller must leave four or eight bytes at the index, and an out-of-range index throws ArrayIndexOutOfBoundsException from the array access, just as getInt and getLong do today. I am not adding bounds checks, because no other method here has them.

A test should pin the exact bytes, not only the round trip. putFloat of 1.0f at a nonzero offset must produce 3F 80 00 00 at that offset and leave the neighbouring bytes alone. putDouble of 1.0 must produce 3F F0 00 00 00 00 00 00. getInt over bytes written by putFloat must equal Float.floatToRawIntBits of the value. A round trip of a NaN built with Float.intBitsToFloat(0x7fc00001) must compare equal by raw bits. -0.0 must come back with its sign bit set, which can be checked with Double.doubleToRawLongBits. For bytes, putByte of (byte) 0x80 must store 0x80, and getByte must return -128.

The change needs no imports, since Float and Double are in java.lang, and it stays in the package-private, brace-on-new-line style of the rest of the class. The existing comments remain true. The comments in getInt and getLong describe masking and shift width, and the new methods depend on that behaviour rather than contradicting it.

@@ -2,7 +2,9 @@
 
 /**
  * Utility to get data from byte array addressed by indexes.
- * Big Endian.
+ * Covers boolean, byte, char, short, int, long, float and double.
+ * Multi-byte values are Big Endian; float and double are stored
+ * as their IEEE 754 bit patterns through the int and long layouts.
  */
 final class BitUtil
 {
@@ -16,6 +18,18 @@
     {
         // Any nonzero byte reads as true, not only the 1 that putBoolean writes.
         return( b[i] != 0 );
+    }
+
+    /**
+     * Get a byte from a byte array.
+     * @param b the byte array source
+     * @param i the index of the element
+     * @return the byte value at index i, signed as stored.
+     */
+    static byte getByte( byte[] b, int i )
+    {
+        // No masking here, unlike the wider getters: 0xFF reads as -1 like any Java byte.
+        return b[i];
     }
 
     /**
@@ -66,6 +80,19 @@
                 ( ( ( b[ i + 2 ] ) & 0xFF ) << 8 ) +
                 ( ( ( b[ i + 3 ] ) & 0xFF ) << 0 ) );
         return val;
+    }
+
+    /**
+     * Get a float from a byte array.
+     * @param b the byte array source
+     * @param i the index of the element
+     * @return the float value represented by the four bytes at index i.
+     */
+    static float getFloat( byte[] b, int i )
+    {
+        // The four bytes hold the IEEE 754 bit pattern in the same big-endian order as getInt;
+        // 0x3F,0x80,0x00,0x00 gives 1.0f.
+        return Float.intBitsToFloat( getInt( b, i ) );
     }
     
     /**
@@ -87,6 +114,20 @@
                  ( ( ( b[ offset + 6 ] ) & 0xFFL ) << 8 ) +
                  ( ( ( b[ offset + 7 ] ) & 0xFFL ) << 0 ) );
     }
+
+    /**
+     * Get a double from a byte array starting at index 'offset'
+     * into the array.
+     * @param b the byte array source
+     * @param offset the index of the element
+     * @return the double value represented by the eight bytes at offset.
+     */
+    static double getDouble( byte[] b, int offset )
+    {
+        // The eight bytes hold the IEEE 754 bit pattern in the same big-endian order as getLong;
+        // 0x3F,0xF0 followed by six zero bytes gives 1.0.
+        return Double.longBitsToDouble( getLong( b, offset ) );
+    }
     
     /**
      * Put a boolean in a byte array at index position 'i'.
@@ -97,6 +138,17 @@
     static void putBoolean( byte[] b, int i, boolean val )
     {
         b[i] = (byte)( val ? 1 : 0 );
+    }
+
+    /**
+     * Put a byte in a byte array at index position 'i'.
+     * @param b The array to put the value into
+     * @param i the index to put the value into
+     * @param val The byte
+     */
+    static void putByte( byte[] b, int i, byte val )
+    {
+        b[i] = val;
     }
 
     /**
@@ -138,6 +190,19 @@
         dest[ offset + 2 ] = (byte) ( key >>> 8 );
         dest[ offset + 1 ] = (byte) ( key >>> 16 );
         dest[ offset + 0 ] = (byte) ( key >>> 24 );
+    }
+
+    /**
+     * Put a float in a byte array at index position 'offset'.
+     * @param dest The array to put the value into
+     * @param offset the index to put the value into
+     * @param val The float
+     */
+    static void putFloat( byte[] dest, int offset, float val )
+    {
+        // Raw bits, so NaN payloads and -0.0f (0x80000000) are written exactly as given and
+        // getFloat at the same offset returns the same bits.
+        putInt( dest, offset, Float.floatToRawIntBits( val ) );
     }
 
     /**
@@ -160,4 +225,17 @@
         dest[offset + 0] = (byte)( key >>> 56 );
     }
 
+    /**
+     * Put a double in a byte array at index position 'offset'.
+     * @param dest The array to put the value into
+     * @param offset the index to put the value into
+     * @param val The double
+     */
+    static void putDouble( byte[] dest, int offset, double val )
+    {
+        // Raw bits, so NaN payloads and -0.0 keep their exact pattern; the layout is the one
+        // putLong uses, top byte at offset.
+        putLong( dest, offset, Double.doubleToRawLongBits( val ) );
+    }
+
 }
